Draw mode lets a fog region cross itself. Clicking knots in a bow-tie order, or closing the chain across one of its own sides, is accepted without a word, and the result has no clear inside or outside, which is the one thing a fog region must have.

A region in progress should never be able to cross, touch or double back over its own outline. The preview should show the offending lines in red before the click. A bad knot or a bad closing should be refused with an error, keeping the knots already placed.

Draw mode builds a region from knots in click order, and the only condition on turning that chain into a polygon is the count. The completion check shows "Please create at least 3 Knots." for a short list and otherwise goes straight on to build. The click handler is just as permissive: a release that does not close the region adds the resolved knot, whatever the new segment does to the segments already there.

So an outline that crosses itself is easy to make. Take world knots (0, 0), (4, 4) and (4, 0), then a click that resolves to (0, 4). The segment from (4, 0) to (0, 4) passes through (2, 2), which is also on the first segment. Today the fourth knot is simply added, Enter or a click on the first knot completes the region, and the result is a bow-tie. The fog code that consumes the polygon probably assumes a simple outline, since inside and outside are ambiguous otherwise. I still have to check how it behaves with a bow-tie, but a region that hides part of a map should not depend on that.

The drawing code gives no hint either. Placed segments are always green, the closing segment is green, and the segment to the hover knot always has the active highlight colour. A user who is about to cross an earlier side sees the same picture as one who is not.

I want to stop this where knots enter the chain, not only at completion. Once two placed segments cross, no further knot can repair the outline; the user can only take knots away. Refusing the knot at the click keeps the pending chain simple at all times, and it leaves completion with only one segment to judge, the one from the last knot back to the first.

The alternative is to accept everything and test the whole outline at completion. That compares every pair of segments and reports the trouble long after the mistake, possibly many knots later. Repairing the outline automatically, by splitting it at the crossing, is worse still, because it guesses at what the user means to hide. An early refusal with the chain kept intact is the smaller and clearer behaviour.

The basic test is one new segment against one placed segment. Line2D.linesIntersect from the standard library suits it because it includes touching. That matters when coordinates are whole numbers: a line can pass exactly through an earlier knot, and a strict crossing test would miss it. Landing on the middle of an earlier side also pinches the region, so a touch counts as a conflict too.

Inclusive testing has one obvious trap. The new segment always shares its start with the end of the last placed segment, and the closing segment also shares its end with the start of the first one. Those legitimate joints would all be reported as intersections. I therefore treat a shared knot separately and ask only whether the two segments leave it along the same line in the same direction, which means the outline doubles back on itself.

With (0, 0) and (4, 0) placed, a click at (2, 0) runs back along the side just drawn. Seen from (4, 0), the two directions are (-2, 0) and (-4, 0), with a cross product of 0 and a dot product of 8, so the knot is refused. A click at (8, 0) gives (4, 0) and (-4, 0), with a dot product of -16, and remains a valid straight continuation. Today both are accepted alike.

I recognise the shared knot by its coordinates, not by its index. A repeated click on one spot can put the same position in the list twice, and then the segment before the zero-length one also ends at the last knot. With index-based adjacency that segment would look like an unrelated side touching the new one, and every later click would be refused. Comparing positions handles it, because a zero-length segment yields a dot product of 0 and never counts as doubling back.

A knot that lands exactly on a middle knot of the chain is still caught. The segment that starts there is treated as a possible joint, but the segment that ends there goes through the ordinary intersection test and reports the touch. If that middle knot is the one just before the last, the doubling-back test catches it.

Closing needs its own check, because a simple chain can still close badly. With (0, 0), (0, 4), (2, 4), (2, -2) and (4, 0), no two placed sides meet, yet the line from (4, 0) back to (0, 0) cuts the side at x = 2 in the point (2, 0). Today the count of five is enough and the polygon is built. With the new check the error appears and all five knots stay, so the user can go round through (4, -4) and (0, -4) and close from there. Three knots on one straight line are refused as well, since closing them runs back over the chain. The count check stays first, so short lists keep their present message.

For the preview I work out the target of the next segment before drawing the chain: the first knot when the hover position closes the region, otherwise the hover knot. Each placed segment is tested against that next segment, and both the side being hit and the next segment turn red. Showing the side as well as the new line matters in a crowded outline, where the reason for a refusal is otherwise hard to find. When nothing conflicts, the colours are the ones used now. The work is one pass over the knots per paint, which is negligible for a chain placed by hand.

One limit is worth accepting. Doubling back is detected with an exact zero cross product, which works for whole-number positions and for axis-aligned lines. A freehand line that returns almost, but not exactly, along the previous side makes a very thin sliver and is allowed. It is still a simple outline, and a tolerance would start refusing sharp corners that somebody wants. The comparison is in world coordinates, so the verdict does not change with zoom.

Tests should pin the bow-tie knot being refused with three knots left pending, the five-knot closing refused and then accepted after the detour, (2, 0) refused but (8, 0) accepted after (0, 0) and (4, 0), and a repeated knot not blocking the next click. An ordinary square must still complete exactly as before. The instrument creates this mode with new DrawMode(this), and that construction is untouched; the differences its users notice are the red preview, the two new errors and one more line of help text.

@@ -23,6 +23,7 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -35,7 +36,8 @@
 final class DrawMode extends ModeBase {
 	/**
 	 * Pending knots in click order. The first knot is the target that closes the region; the list
-	 * is emptied on completion, clear, cancel and exit.
+	 * is emptied on completion, clear, cancel and exit. A knot whose segment would conflict with
+	 * the chain is never added, so the segments between pending knots do not cross each other.
 	 */
 	private final LinkedList<Knot> _knots;
 	/**
@@ -67,6 +69,7 @@
 			h.li().append("Click to add the first Knot.");
 			h.li().append("Continue to click to drop additional Knots");
 			h.li().append("Click on top of the first Knot to create the Region.");
+			h.li().append("A Region may not cross itself; offending lines are shown in red.");
 		}
 		h.olOff();
 
@@ -144,25 +147,36 @@
 	@Override
 	public void draw(final Graphics2D graphics) {
 		final Color lineSegment = Color.GREEN;
-
-		Knot prev = null;
-		for (final Knot k : _knots) {
-			if (null != prev)
-				drawSegment(graphics, prev, k, lineSegment);
-
-			drawKnot(graphics, k, _knotBorderColor, _knotColor);
-			prev = k;
-		}
+		final Color conflictSegment = Color.RED;
 
 		// When the hover knot would close the region, the preview joins the last knot back to the
 		// first and hides the hover knot and its snap ring.
 		final boolean completinglyShown = closesRegion(_hoverKnot);
 
+		// The knot that the next segment would run to if the user clicked now.
+		final Knot target = completinglyShown ? _knots.getFirst() : _hoverKnot;
+
+		// Every placed segment that the next segment would hit is shown in the conflict color, and
+		// so is the next segment itself.
+		boolean conflict = false;
+
+		Knot prev = null;
+		for (final Knot k : _knots) {
+			if (null != prev) {
+				final boolean hit = segmentsConflict(_knots.getLast(), target, prev, k);
+				if (hit)
+					conflict = true;
+
+				drawSegment(graphics, prev, k, hit ? conflictSegment : lineSegment);
+			}
+
+			drawKnot(graphics, k, _knotBorderColor, _knotColor);
+			prev = k;
+		}
+
 		if (null != prev) {
-			if (completinglyShown)
-				drawSegment(graphics, prev, _knots.get(0), lineSegment);
-			else
-				drawSegment(graphics, prev, _hoverKnot, _activeSegmentHighlightColor);
+			final Color allowed = completinglyShown ? lineSegment : _activeSegmentHighlightColor;
+			drawSegment(graphics, prev, target, conflict ? conflictSegment : allowed);
 		}
 
 		if (!completinglyShown) {
@@ -198,6 +212,66 @@
 		final double dy = Math.abs(knotCan.y - knot0.y);
 
 		return (dx <= 2 && dy <= 2);
+	}
+
+	/**
+	 * Tells whether a segment from the last pending knot to the target would cross, touch or run
+	 * back along the chain drawn so far. The target is either a candidate knot or, when closing,
+	 * the first knot. With fewer than two knots there is no segment to conflict with.
+	 */
+	private boolean crossesChain(final Knot target) {
+		Knot prev = null;
+		for (final Knot k : _knots) {
+			if (null != prev && segmentsConflict(_knots.getLast(), target, prev, k))
+				return true;
+
+			prev = k;
+		}
+		return false;
+	}
+
+	/**
+	 * Tests the new segment (from, to) against the placed segment (start, end), in world
+	 * coordinates. Neighbouring segments always share a knot, so a shared knot is only a conflict
+	 * when the outline doubles back there. Any other contact counts, even a mere touch.
+	 * <p>
+	 * Shared knots are recognised by position instead of by index, because clicking twice on the
+	 * same spot leaves a zero-length segment in the chain.
+	 */
+	private static boolean segmentsConflict(final Knot from, final Knot to, final Knot start, final Knot end) {
+		// the new segment continues from the end of the placed one
+		if (samePosition(end, from))
+			return doublesBack(from, to, start);
+
+		// the new segment closes the region at the start of the placed one
+		if (samePosition(start, to))
+			return doublesBack(to, from, end);
+
+		return Line2D.linesIntersect(
+				from.X(), from.Y(), to.X(), to.Y(),
+				start.X(), start.Y(), end.X(), end.Y()
+		);
+	}
+
+	/**
+	 * True when both knots lie in exactly the same direction from the pivot. For example, pivot
+	 * (4, 0) with (2, 0) and (0, 0) doubles back, while (8, 0) and (0, 0) form a straight line.
+	 * A knot at the pivot itself has no direction and never doubles back.
+	 */
+	private static boolean doublesBack(final Knot pivot, final Knot one, final Knot two) {
+		final double oneX = one.X() - pivot.X();
+		final double oneY = one.Y() - pivot.Y();
+		final double twoX = two.X() - pivot.X();
+		final double twoY = two.Y() - pivot.Y();
+
+		final double cross = (oneX * twoY) - (oneY * twoX);
+		final double dot = (oneX * twoX) + (oneY * twoY);
+
+		return (cross == 0 && dot > 0);
+	}
+
+	private static boolean samePosition(final Knot one, final Knot two) {
+		return one.X() == two.X() && one.Y() == two.Y();
 	}
 
 	private Knot resolveKnot(final MouseEvent e) {
@@ -275,6 +349,10 @@
 		if (closesRegion(resolved)) {
 			completeRegion();
 			super.leftRelease(e);
+		} else if (crossesChain(resolved)) {
+			// No later knot could repair a crossing, so the knot is refused and the chain is kept.
+			D20LF.Dlg.showError(accessMapView(), "A Knot here would make the Region cross itself.");
+			super.leftRelease(e);
 		} else {
 			_knots.add(resolved);
 			super.leftRelease(e);
@@ -341,6 +419,9 @@
 		// drawing can continue.
 		if (_knots.size() < 3) {
 			D20LF.Dlg.showError(accessMapView(), "Please create at least 3 Knots.");
+		} else if (crossesChain(_knots.getFirst())) {
+			// The chain itself is free of crossings; only the closing segment can still add one.
+			D20LF.Dlg.showError(accessMapView(), "Closing the Region now would make it cross itself.");
 		} else {
 			final DMMapModel mapModel = (DMMapModel) accessMapView().accessMap();
 
